When a StartAsTopScreen command carries an external action that maps to no screen, the main presenter drops the command and the user stays wherever they were, with no sign that the link was received. Whoever builds the presenter should be able to choose a fallback for this case: the user gets the unlock screen and goes on to the dashboard afterwards. The choice must be optional and off by default, so that existing construction code and its behaviour stay as they are. Actions that do have a screen, and the ordinary passcode command, must keep working as today.

In handleNavigation, the StartAsTopScreen branch passes the command's externalIntent through trackIfNeeded and then calls toScreen. If the result is non-null, the router navigates to it. If it is null, the branch simply ends, and the comment above the code says so: nothing is navigated and the command is dropped. At a start from an external link this is awkward, because the link produces no visible reaction at all. The presenter is the only place in this flow that learns that the mapping failed, so the fallback belongs here.

The unlock screen is the natural destination. UnlockScreen already takes a navigateToDashBoardAfter argument, and GoToPasscodeScreen already opens that screen with navigateToDashBoardAfter = false and no next action. For an unmapped link I want the same screen, but with navigateToDashBoardAfter = true, because there is no linked content to continue to and the dashboard is the sensible place to end up. Going through unlock also means that the presenter does not need to know whether the user has already entered a passcode.

I make this a constructor option, opensUnlockForUnmappedAction, with a default of false. Always falling back would be simpler, but it would change what happens today for every unmapped action. If the app is already open on some screen, a passcode prompt that appears because of an unknown link could be an unwelcome interruption. That is a product decision, so the code that builds the presenter should make it. MainModule constructs MainPresenter, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the current behaviour. Turning the fallback on is then a separate, deliberate change there.

I also consider a callback that reports the unmapped action and leaves the reaction to the caller. It would be more flexible, but every user of it would need access to the router and would have to build the screen itself, which is exactly the work this class exists to do. A Boolean keeps the navigation decision in the presenter and needs no new type.

Another possibility is to serialize the unmapped action and hand it to UnlockScreen as its next action. I reject that, because toScreen has just returned null for this action, so resuming it after the unlock would probably fail in the same way. The fallback therefore passes no next action, just as GoToPasscodeScreen does. Since both cases now differ only in the dashboard flag, I put the shared call into a private function, openUnlockWithoutNextAction, which takes that flag. The passcode branch calls it with false, so the arguments that reach UnlockScreen there are the same as before.

Take an external action for which toScreen returns null. Under the present lines, navigateTo is never called, however the presenter was built. Under the new lines, a presenter built without the option still makes no call, while one built with opensUnlockForUnmappedAction = true makes exactly one navigateTo call, with an UnlockScreen whose navigateToDashBoardAfter is true. Now take an action for which toScreen returns a screen. The non-null check comes first, so that screen is opened whichever value the option has, and the unlock screen is not opened in addition.

Tracking is not affected, because trackIfNeeded still runs before toScreen and therefore before the fallback is considered. A support link triggers the appear callback once, whether or not it finds a screen. The comment in the StartAsTopScreen branch has to change, since the command is now dropped only when the option is off, and the header comment should mention the fallback too.

A test should use a router double that records navigateTo calls. It should pin down four cases: an unmapped action with the option off gives no call, an unmapped action with the option on gives one UnlockScreen with the dashboard flag set, a mapped action with the option on gives only its own screen, and GoToPasscodeScreen still gives an UnlockScreen with the flag set to false. Whether the screens expose their arguments for such assertions still has to be checked.

@@ -4,7 +4,9 @@
  * external action after the splash or unlock get that intent serialized by ExternalActionUtils.
  * All block scenarios share CanNotProceedScreen and are told apart by a BlockReason that is either
  * fixed or taken from the command. A support deep link triggers the analytics appear callback
- * before it is mapped to a screen.
+ * before it is mapped to a screen. An external action that maps to no screen is dropped, unless
+ * the presenter is built with opensUnlockForUnmappedAction, which sends the user through unlock to
+ * the dashboard instead.
  */
 package app.main
 
@@ -36,6 +38,9 @@
     private val desktopLauncherAnalyticsProvider: AppearListener,
     store: AppStartStore,
     private val stringProvider: StringProvider,
+    // When true, a StartAsTopScreen action without a screen of its own opens unlock and then the
+    // dashboard. When false, such an action is dropped.
+    private val opensUnlockForUnmappedAction: Boolean = false,
 ) : BasePresenter<NoOpUpdate, AppEvent, AppEffect, NavigationAction>(
     store = store,
 ) {
@@ -58,6 +63,19 @@
     override fun onBackPressed(): Boolean {
         router.exit()
         return true
+    }
+
+    /**
+     * Opens the unlock screen with no external action to carry on with. The flag decides whether
+     * the dashboard follows once the user has unlocked.
+     */
+    private fun openUnlockWithoutNextAction(navigateToDashBoardAfter: Boolean) {
+        router.navigateTo(
+            UnlockScreen(
+                navigateToDashBoardAfter = navigateToDashBoardAfter,
+                stringProvider = stringProvider,
+            )
+        )
     }
 
     override fun handleNavigation(navigationCommand: NavigationAction) {
@@ -108,11 +126,15 @@
             }
 
             is NavigationAction.StartAsTopScreen -> {
-                // toScreen may return null for an action that has no screen. In that case nothing
-                // is navigated and the command is dropped, though tracking has already run.
+                // toScreen may return null for an action that has no screen. In that case the
+                // command is dropped, or falls back to unlock and the dashboard if the presenter
+                // was built that way. Tracking has already run in both cases.
                 val screen = trackIfNeeded(navigationCommand.externalIntent).toScreen(stringProvider)
                 if (screen != null) {
                     router.navigateTo(screen)
+                } else if (opensUnlockForUnmappedAction) {
+                    // The action is not passed on, since there is no screen to resume it with.
+                    openUnlockWithoutNextAction(navigateToDashBoardAfter = true)
                 }
             }
 
@@ -142,12 +164,7 @@
             }
 
             is NavigationAction.GoToPasscodeScreen -> {
-                router.navigateTo(
-                    UnlockScreen(
-                        navigateToDashBoardAfter = false,
-                        stringProvider = stringProvider,
-                    )
-                )
+                openUnlockWithoutNextAction(navigateToDashBoardAfter = false)
             }
 
             is NavigationAction.ShowUrl -> {
